The storefront contract exposes the pharmacy's position only as two pieces of text, one for latitude and one for longitude. For one-hour delivery, how far the customer is from the pharmacy matters, yet anyone who wants that figure has to interpret the text and do the geometry alone. Please make the straight-line distance in metres from the pharmacy to a given customer position available through the contract. When the pharmacy's coordinates are missing, unreadable or impossible, callers must be able to tell that no distance exists, not receive a misleading number. Existing implementers must keep compiling unchanged.

The model side of the contract hands out the pharmacy's position through getPharmacyLat and getPharmacyLon, both declared as String. Nothing around those declarations says what the text contains, and nothing turns the pair into something that can be measured against. A presenter or activity that wants to show a distance, or compare it with a delivery radius, has to parse both values, decide what to do when they are bad, and write the spherical formula itself.

The need is therefore for one place that reads the two strings together and answers a distance question. The contract is a reasonable home for it, because the two strings are declared here and both the presenter and the view already work through this type. The result should be in metres, since a delivery radius is a short distance and whole kilometres would be too coarse.

The obvious move is another method on ModelImpl, but OneHourDeliveryModelImpl implements that interface, so a new abstract method would stop it compiling. The same goes for a new method on View and OneHourDeliveryActivity. A default method would avoid that, but it ties the file to a Java 8 language level, and whether the build allows that still has to be checked. A small nested class beside the two interfaces needs neither, and no implementer has to know about it.

I call it PharmacyLocation. Its static from method takes a ModelImpl, reads the two strings, and returns either a usable location or null. A caller then asks distanceTo with the customer's latitude and longitude. Separating the two steps means bad pharmacy data is settled once, before any arithmetic. I considered returning -1 for an unknown distance, but a check such as "less than 3000 metres" would accept -1 and treat an unlocated pharmacy as nearby. Null cannot slip through a comparison like that.

For parsing, Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or malformed text, so the helper checks for null and catches the second. It also requires the absolute value to be within 90 for latitude and 180 for longitude. The limits are inclusive, so "90" is a valid latitude and "90.1" is not. Writing the check as "at most the limit" also rejects the text "NaN", which parses without an exception but fails every comparison. All these failures become Double.NaN inside the class, and from turns either one into null.

Take a pharmacy with latitude "31.2304" and longitude "121.4737", and a customer at 31.2394, 121.4737. Today a caller gets the two strings and nothing more. With PharmacyLocation, from yields a location and distanceTo gives about 1000.75 metres, because 0.009 degrees along a meridian is roughly 0.00015708 radians on a sphere of radius 6371000 metres. If the latitude is "" instead, the getter still returns that empty text, while from returns null. The same happens if the two values are swapped, since 121.4737 is beyond the latitude limit.

For the arithmetic I use the haversine form, which behaves well at short range, where the plain cosine formula loses precision. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, so I cap it at 1. Android has its own distance helper, but java.lang.Math keeps this class free of framework calls, so its arithmetic can be tested on a plain JVM.

Some limits belong in the comments. The figure is a straight line over the ground, not a road distance, so it suits a label or a rough range check and not a courier's arrival time. Both positions must use the same coordinate system, because map providers can shift their coordinates by hundreds of metres, and the class cannot detect that. The caller also has to wait until the pharmacy response is set: from calls the getters directly, and they probably read from that response. I do not want to hide a call made too early behind the same null that means bad coordinates.

The getters keep their names, return type and raw text, so existing callers receive what they receive now. They only gain comments saying how the text is read and pointing to the new class. The header comment lists what the contract covers, so it should mention the distance as well. Nothing displays the figure yet; wiring it into the storefront is a separate step for the presenter and activity.

A test should use a stub ModelImpl returning chosen strings. It should pin the meridian example to within a metre, zero for identical points, and the same result when the pharmacy and customer positions trade places. It should also expect null for null, "", "abc", "NaN", a latitude of "90.1" and a longitude of "-180.5", and a location for exactly "90" and "-180".

@@ -2,7 +2,8 @@
  * Defines the contract between a pharmacy storefront activity and its model. The model holds a
  * pharmacy response and a separate goods response. The view receives pharmacy info, categories,
  * shipping options, coupons and cart updates read from the model, and it also owns a progress
- * dialog, a list adapter and a confirm dialog with two labelled buttons.
+ * dialog, a list adapter and a confirm dialog with two labelled buttons. The distance from the
+ * pharmacy to a customer can be worked out from the coordinates in the model.
  */
 package com.melralia.onehourdelivery.contract;
 
@@ -57,6 +58,61 @@
 
     }
 
+    /**
+     * The position of the pharmacy, read from the text coordinates of the model.
+     */
+    final class PharmacyLocation {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private PharmacyLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Call this once the pharmacy response is set on the model. Returns null when either
+         * coordinate is missing, is not a number or is out of range.
+         */
+        public static PharmacyLocation from(ModelImpl model) {
+            double latitude = parseDegrees(model.getPharmacyLat(), 90);
+            double longitude = parseDegrees(model.getPharmacyLon(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new PharmacyLocation(latitude, longitude);
+        }
+
+        /**
+         * Straight-line distance in metres, not the length of the road. The customer position must
+         * use the same coordinate system as the pharmacy.
+         */
+        public double distanceTo(double customerLat, double customerLon) {
+            double sinHalfLat = Math.sin(Math.toRadians(customerLat - latitude) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(customerLon - longitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(customerLat))
+                    * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+    }
+
     interface ModelImpl extends BaseModelImpl<PharmacyModel> {
 
         PharmacyModel.DataBean.PharmacyInfoBean getPharmacyInfo();
@@ -79,8 +135,14 @@
 
         String getPharmName();
 
+        /**
+         * Raw latitude text, which PharmacyLocation reads as decimal degrees.
+         */
         String getPharmacyLat();
 
+        /**
+         * Raw longitude text, which PharmacyLocation reads as decimal degrees.
+         */
         String getPharmacyLon();
 
         String getPharmacyAddress();
